Every row in the rating group must get at least one star before the feedback form can be submitted. Someone who has never used one of the listed features has to invent a score, and that score ends up in our numbers looking like a real opinion.

Survey authors should be able to mark individual features as ones the user may decline to rate, with their own wording for the choice. A declined feature must not block submission, must read as declined in the text summary, and must not appear as a rating in the JSON. Features declared the way they are today must behave exactly as now.

Each row in the group holds a rating component whose apply check fails while `myRating` is 0, and that check makes no distinction between features. Zero means no star has been chosen, so the form accepts only rows with at least one star. That is right for a feature everybody has touched and wrong for one that some people never opened: the only way past the required-rating message is to pick a number that means nothing.

The data side has the same blind spot. The text block prints the label and the integer, and the JSON writes the integer under the feature's key whatever it is. Even if I simply relaxed the check, a row left alone would come out as "Speed: 0" and as a 0 in the JSON. Anyone averaging those values would take it for a terrible score. So a real solution has to carry "declined" as its own state from the row through to both outputs, and not borrow 0 for it.

The cheapest option is to make some rows optional and treat no stars as a decline. I don't like it for two reasons. It can't tell a person who overlooked the row from one who has nothing to say, which is exactly what the required check exists to catch. It also gives no clear way back to someone who clicks a star by accident, since nothing in this block resets a rating and I would have to check whether the component itself can. An explicit check box beside the stars answers both: the row still demands an answer, and declining is one of the answers.

The wording of that box should come from the survey author. A fixed text would need a new key in the message bundle, and one phrase would hardly suit every feature anyway: "Not used" fits a tool window, while something else fits a setting. It also gives me a good value for the summary, because the phrase the user ticked is the most honest thing to print there. I therefore store it on `Feature` as a nullable `skipLabel`, where null means the feature has to be rated.

For declaring such a feature I prefer a separate function, `skippableFeature`, over another parameter on `feature`. The call then says what it does, the existing signature stays put, and it chains the same way. The survey configuration constructs the block with just its heading, and that keeps compiling and behaving as it does. No existing survey gains a box until its author asks for one.

In the row, the box has to exist before the rating cell is configured, because the apply callback, the check and the revalidation hook all consult it. I create it first as a nullable `skipBox` and place it in the row after the stars. The check becomes `it.myRating == 0 && skipBox?.isSelected != true`. With a null box the second half is always true, so an ordinary feature is judged on `myRating` alone, just as it is now.

Once the box is ticked, the stars should stop looking like an open question. Disabling them is the obvious move, but a custom Swing component may well go on reacting to the mouse while disabled, and I would have to check how this one behaves. Hiding the cell avoids the question, since a hidden component can't be clicked. The cost is that the box probably slides left into the space the stars leave, which I can accept. Unticking brings the stars back, and because I never touch the component's rating, an earlier choice should come back with them.

That raises the case of stars and a tick together. Suppose someone gives Speed 3 stars and then ticks "Not used". The component still holds 3, so copying `myRating` blindly on apply would report a rating the user has withdrawn. On apply I record `isSkipped` from the box first and store 0 as the rating when it is set. If the box is unticked and the form applied again, both values are computed afresh, `isSkipped` turns false and the 3 is stored.

Revalidation needs the same care. Today a validation request is raised only when the "rating" property changes. If a user submits with an empty row, gets the error and then ticks the box, nothing would ask for a new check, and the message could linger on a row that is now answered. So the requestor also listens to the box. The rating listener is tied to `parentDisposable`, and the box listener should have the same lifetime, so I register its removal with `Disposer` whenever that disposable is not null. Otherwise a requestor subscribed more than once would pile up listeners holding stale callbacks.

For the JSON I leave the key of a skipped feature out entirely. Writing 0 repeats the original problem, and a string under a key that otherwise holds a number would be awkward for whoever reads the data. Absence is the natural way to say there is no rating. It does mean that whoever consumes the data of a survey using such features must tolerate a missing key, so I say so in the function's documentation. Features that must be rated are always written, including a 0 when the data is collected before apply. If two features share a key, a skipped one no longer takes part in the overwriting.

Two examples make the difference concrete. A feature labelled Speed with key "speed", declared the ordinary way and given 4 stars, yields "Speed: 4" and a 4 under "speed", both before and after. The same feature declared skippable with "Not used" and ticked passes the check with `myRating` at 0, prints "Speed: Not used", and puts nothing under "speed". Under the present lines an unrated Speed row can't get through apply at all.

A skippable row that is neither rated nor ticked still fails with the same required message, and I want that deliberately: skipping is a choice the user makes, not a default. A survey where every feature is skippable can be submitted with all of them ticked. The summary then lists each one with its phrase and the block contributes no rating keys, which is a truthful result.

Tests should pin down the boundary between the two kinds of feature. An ordinary row with no stars must fail apply, and with stars must give the same text and JSON as now. A skippable row needs four cases: untouched, which fails; rated, which behaves like an ordinary one; ticked; and rated then ticked, where the number must not leak into either output. One more is worth having for a failed apply followed by a tick, checking that validation is requested again.

@@ -2,11 +2,13 @@
 
 import com.intellij.openapi.observable.util.addPropertyChangeListener
 import com.intellij.openapi.ui.validation.DialogValidationRequestor
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.platform.feedback.dialog.components.RatingComponent
 import com.intellij.platform.feedback.dialog.uiBlocks.FeedbackBlock
 import com.intellij.platform.feedback.dialog.uiBlocks.JsonDataProvider
 import com.intellij.platform.feedback.dialog.uiBlocks.TextDescriptionProvider
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.Label
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
@@ -19,13 +21,16 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 import java.awt.Font
+import java.awt.event.ItemListener
 import java.beans.PropertyChangeListener
 
 /**
  * UI block for displaying multiple grouped rating components.
  *
- * The rating components correspond to [Feature] instances added via [feature] function.
+ * The rating components correspond to [Feature] instances added via [feature] and [skippableFeature] functions.
+ * The former have to be rated, the latter can be declined by the user.
  * The ratings will be available as JSON elements with the corresponding names when the feedback data is serialized.
+ * Declined features have no JSON element.
  *
  * @param myLabel the label to display above the feature rating component group
  */
@@ -46,6 +51,29 @@
     return this
   }
 
+  /**
+   * Adds a feature that the user may decline to rate. Its row gets a check box next to the stars.
+   * Ticking the box hides the stars and counts as an answer. A row with neither a star nor a tick
+   * is still rejected.
+   *
+   * For a declined feature the text description shows [skipLabel] in place of the rating, and the
+   * JSON has no [jsonLabel] element, so consumers of the data must accept its absence.
+   *
+   * Returns this for chaining. Like [feature], call it before addToPanel.
+   *
+   * @param label the component's label
+   * @param jsonLabel this feature's data name, which will be written to a JSON if it is rated
+   * @param skipLabel the check box text, e.g. "Not used"
+   */
+  fun skippableFeature(
+    @NlsContexts.Label label: String,
+    jsonLabel: String,
+    @NlsContexts.Checkbox skipLabel: String
+  ): RadRatingGroupBlock {
+    myFeatures.add(Feature(label, jsonLabel, skipLabel))
+    return this
+  }
+
   override fun addToPanel(panel: Panel) {
     panel.row {
       cell(Label(myLabel).apply { font = JBFont.create(font.deriveFont(Font.BOLD), false) })
@@ -57,17 +85,22 @@
 
       panel.row(feature.label) {
         label("").gap(RightGap.COLUMNS)
-        addRatingCell(this)
+        // Null for a feature that has to be rated.
+        val skipBox = feature.skipLabel?.let { JBCheckBox(it) }
+        val ratingCell = addRatingCell(this)
           .apply {
-            // The rating is copied into the Feature only on apply. Until then it stays 0, so text
-            // and JSON collected earlier report 0.
+            // The answer is copied into the Feature only on apply. Until then the rating stays 0 and
+            // nothing is skipped, so text and JSON collected earlier report 0.
             onApply {
-              feature.rating = component.myRating
+              feature.isSkipped = skipBox?.isSelected == true
+              // Stars chosen before the box was ticked do not count.
+              feature.rating = if (feature.isSkipped) 0 else component.myRating
             }
           }
           .errorOnApply(RadFeedbackBundle.message("dialog.feedback.rating.required")) {
-            // 0 means no star was chosen, so apply fails with the required-rating message.
-            it.myRating == 0
+            // 0 means no star was chosen, so apply fails with the required-rating message unless the
+            // user has declined to rate the feature.
+            it.myRating == 0 && skipBox?.isSelected != true
           }
           .validationRequestor(DialogValidationRequestor.WithParameter<RatingComponent> { component ->
             DialogValidationRequestor { parentDisposable, validate ->
@@ -75,9 +108,22 @@
               component.addPropertyChangeListener("rating", parentDisposable, PropertyChangeListener { event ->
                 validate()
               })
+              // The check box answers the row as well, so it has to clear or restore the error too
+              if (skipBox != null) {
+                val skipListener = ItemListener { validate() }
+                skipBox.addItemListener(skipListener)
+                if (parentDisposable != null) {
+                  Disposer.register(parentDisposable) { skipBox.removeItemListener(skipListener) }
+                }
+              }
             }
           })
           .align(AlignX.LEFT)
+
+        if (skipBox != null) {
+          cell(skipBox)
+          skipBox.addItemListener { ratingCell.visible(!skipBox.isSelected) }
+        }
       }.layout(RowLayout.LABEL_ALIGNED).bottomGap(if (isLast) BottomGap.MEDIUM else BottomGap.SMALL)
     }
   }
@@ -86,8 +132,10 @@
     stringBuilder.append(myLabel).append('\n')
 
     for (feature in myFeatures) {
-      // One line per feature, e.g. "Speed: 4", and a blank line after the block.
-      stringBuilder.append("${feature.label}: ${feature.rating}").append('\n')
+      // One line per feature, e.g. "Speed: 4" or, if skipped, "Speed: Not used", and a blank line
+      // after the block.
+      val answer = if (feature.isSkipped) feature.skipLabel else feature.rating.toString()
+      stringBuilder.append("${feature.label}: $answer").append('\n')
     }
 
     stringBuilder.append('\n')
@@ -95,8 +143,11 @@
 
   override fun collectBlockDataToJson(jsonObjectBuilder: JsonObjectBuilder) {
     for (feature in myFeatures) {
-      // Every feature is written, even with rating 0. If two features share a jsonLabel, the later
-      // put replaces the earlier value.
+      // A skipped feature has no rating, and writing 0 would make it look like a very low one.
+      if (feature.isSkipped) continue
+
+      // Every other feature is written, even with rating 0. If two of them share a jsonLabel, the
+      // later put replaces the earlier value.
       jsonObjectBuilder.put(feature.jsonLabel, feature.rating)
     }
   }
@@ -106,14 +157,18 @@
    *
    * @param label the component's label
    * @param jsonLabel this feature's data name, which will be written to a JSON
-   * @param rating the rating for this feature
+   * @param skipLabel the text of the check box for declining to rate, or null if a rating is required
+   * @param rating the rating for this feature, 0 if it is skipped
+   * @param isSkipped whether the user declined to rate this feature
    *
    * @see RatingComponent
    */
   private data class Feature(
     @NlsContexts.Label val label: String,
     val jsonLabel: String,
-    var rating: Int = 0
+    @NlsContexts.Checkbox val skipLabel: String? = null,
+    var rating: Int = 0,
+    var isSkipped: Boolean = false
   )
 }
 
